The video card always builds its splash image from a fixed choice. It takes the second entry of splashBase's formats, or "small" when there are fewer than two entries. A screen that needs a different size has no way to ask for it, even when the server lists it. For example, a compact list may want a thumbnail and a full-width pager a larger image. Callers creating the fragment should be able to name the splash format they prefer. The fragment should use that format when the video offers it and keep today's choice otherwise, so existing screens are unaffected.

Today findAndInitViews parses the "args" string from the arguments bundle and walks into data and then splashBase. It reads basePath, filename, ext and the optional formats array, and glues them into basePath + filename + "." + format + "." + ext. The format is decided by one hard-coded rule. It starts as "small" and is replaced by formats.getString(1) when formats exists and has more than one entry. The caller has no say in this, and the same rule runs again from refreshFragment, since that simply calls findAndInitViews on the stored view.

The gap is that the server already tells us which sizes exist through the formats array, but the fragment ignores everything except position 1. The fragment is created through newInstance(args, atcode) from the card and probably from the pager and timeline paths too. Those screens have different layouts, so one fixed index is a poor fit. The natural place for a per-screen preference is the arguments bundle, next to "args" and "atcode". Bundle arguments survive recreation and refreshFragment can read them again without any extra state.

I do not want to change what existing callers get. So I keep newInstance(args, atcode) exactly as it is and add a three-argument overload. The overload calls it and then puts the requested format under a new bundle key, ARG_SPLASH_FORMAT. Every current call site still compiles and still produces a bundle without that key. getString then returns null, and the old rule applies unchanged. A new key in the bundle is harmless for saved instance state, because its absence just means the default.

The format choice moves out of the JSON parsing block into a small private method, chooseSplashFormat(JSONArray formats). It reads the requested format from the arguments. If the format is non-null and non-empty and formats is present, the method scans the array and returns the requested name only when an entry equals it exactly. Otherwise it falls through to the existing rule, written the same way as before: the second entry when formats.length() > 1, else "small". The method declares JSONException because formats.getString(1) can still throw it, exactly as it could inline. The caller's existing catch in findAndInitViews still handles that case. A bad second entry still stops setup before the caption, image and click handler are set.

I considered an alternative the code suggests, which is letting the caller pass an index instead of a name, since the current rule is index-based. A name is better. The order of formats is a server detail, and a name such as "thumb" reads clearly at the call site. I also considered trusting the requested name blindly. But that would build a URL for a file that may not exist, and the image would be left empty. Checking membership in formats and falling back keeps the card showing something. When formats is missing entirely, a requested name is not honoured, because nothing confirms that the file exists. The result is "small", as today.

Matching is exact and case-sensitive, because the format ends up in a file name on the server. I use formats.optString(i) for the scan so that an odd entry in some other position cannot throw during the lookup. Only the fallback keeps the original getString(1) behaviour.

Here is an example with basePath "/media/", filename "clip1", ext "jpg" and formats ["thumb","medium"]. The current code and the new code with no requested format both give "/media/clip1.medium.jpg". With "thumb" requested through the overload, the new code gives "/media/clip1.thumb.jpg". With "large" requested, it is not listed, so the result is still "/media/clip1.medium.jpg".

A second case has formats ["thumb"] alone. Today that gives "/media/clip1.small.jpg", because the length is not greater than 1. That stays the result without a request. With "thumb" requested, the new code gives "/media/clip1.thumb.jpg", since the single listed entry matches.

Comments need care, because several now describe the old fixed rule. The inline comment with the example URLs claims that one format or none always yields "small", and that is only true without a request, so I rewrite it to say so and add the requested case. The javadoc on findAndInitViews gets a sentence about the preferred format. The newInstance javadoc says findAndInitViews reads only "args", which becomes false, so it now mentions the requested format too. The old "second format entry when present" remark moves into the new method along with the logic it describes. gethtml picks splash.medium.src from a different response shape, so it is left alone.

A test should pin several cases. No request keeps index 1 or "small". A listed request wins regardless of its position. An unlisted, empty or null request falls back to the default. A request with formats absent yields "small". The one-entry case shows the request being honoured where the old rule would have said "small". It is also worth checking that refreshFragment rebuilds the same URL, since it reads the same bundle key again.

@@ -38,6 +38,10 @@
      */
     private OnVideoSelectedAllDataListener mOnVideoSelectedAllDataListener;
     protected ProgressBar mProgressBar;
+    /**
+     * Bundle key for the splash format requested through newInstance; absent means the default.
+     */
+    private static final String ARG_SPLASH_FORMAT = "splashFormat";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +66,8 @@
     /**
      * Requires args to hold a "data" object with a "splashBase" object inside; if either is
      * missing, the JSONException stops setup, leaving the image empty and without a click handler.
-     * Missing splashBase strings come back from optString as empty strings.
+     * Missing splashBase strings come back from optString as empty strings. A splash format
+     * requested through newInstance is used only when splashBase's formats lists it.
      */
     protected void findAndInitViews(View rootView){
         mImage =(ImageView)rootView.findViewById(R.id.videoImage);
@@ -79,14 +84,11 @@
             String basePath=splash.optString("basePath");
             String ext=splash.optString("ext");
             String fileNameSplash=splash.optString("filename");
-            String format = "small";
-            // second format entry when present, "small" otherwise
-            if (formats != null && formats.length() > 1) {
-                format = formats.getString(1);
-            }
+            String format = chooseSplashFormat(formats);
             // For example, basePath "/media/", filename "clip1", formats ["thumb","medium"] and
-            // ext "jpg" give "/media/clip1.medium.jpg"; with one format or none the result is
-            // "/media/clip1.small.jpg".
+            // ext "jpg" give "/media/clip1.medium.jpg" when no format is requested; with one
+            // format or none the result is then "/media/clip1.small.jpg". Requesting "thumb"
+            // gives "/media/clip1.thumb.jpg"; an unlisted request keeps the default choice.
             imageUrl = basePath + fileNameSplash + "." + format + "." + ext;
 
             Log.d("videoimageurl", "url = "+imageUrl);
@@ -119,6 +121,27 @@
 
 
     /**
+     * Picks the splash format for the image URL. A format requested through newInstance wins when
+     * formats lists it exactly; otherwise the second entry is used when present and "small" when
+     * not.
+     */
+    private String chooseSplashFormat(JSONArray formats) throws JSONException {
+        String requested = getArguments().getString(ARG_SPLASH_FORMAT);
+        if (formats != null && requested != null && requested.length() > 0) {
+            for (int i = 0; i < formats.length(); i++) {
+                if (requested.equals(formats.optString(i))) {
+                    return requested;
+                }
+            }
+        }
+        // second format entry when present, "small" otherwise
+        if (formats != null && formats.length() > 1) {
+            return formats.getString(1);
+        }
+        return "small";
+    }
+
+    /**
      * Requests media by id and atcode and expects a response with a "data" object holding "src"
      * and a "splash.medium.src" URL. The medium splash URL becomes the image and the top-level
      * "caption" becomes the caption. The callback sets the same tap handler as findAndInitViews;
@@ -186,7 +209,8 @@
         super.refreshFragment();
     }
     /**
-     * findAndInitViews reads only "args"; "atcode" is stored alongside it in the bundle.
+     * findAndInitViews reads "args" and, when set through the overload below, the requested splash
+     * format; "atcode" is stored alongside them in the bundle.
      */
     public static ShowVideoFragment newInstance(String args, String atcode){
         ShowVideoFragment fragment=new ShowVideoFragment();
@@ -196,6 +220,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Same as newInstance(args, atcode), but asks for the splash image in splashFormat when the
+     * video's splashBase lists that format. A null, empty or unlisted format keeps the default
+     * choice.
+     */
+    public static ShowVideoFragment newInstance(String args, String atcode, String splashFormat){
+        ShowVideoFragment fragment=newInstance(args, atcode);
+        fragment.getArguments().putString(ARG_SPLASH_FORMAT, splashFormat);
+        return fragment;
+    }
     public void setOnVideoSelectedAllDataListener(OnVideoSelectedAllDataListener listener) {
         this.mOnVideoSelectedAllDataListener = listener;
     }
